An index quote does not remember which layout it was parsed with. Its reported length follows whatever the shared protocol type is at the moment of asking, so if the protocol type changes after a record is built, the record reports the wrong size and anyone stepping to the next record lands in the wrong place. The length check during parsing can also disagree with the layout being read. A parsed quote should use one layout throughout and keep reporting the size it was parsed with. Results under an unchanged protocol type must stay as they are.

The protocol type decides two things about this record: how wide the quantity fields are and how long the whole record is. Today those two facts come from separate looks at the shared configuration. The constructor computes `wide` from `DtkConfig` on its first line, and `getLength` asks `DtkConfig` again every time it is called, including the call the constructor itself makes for the buffer check. The opening comment admits this and tells the reader that the protocol type must stay the same between parsing a record and measuring it.

That is a rule nothing enforces, placed on a value the object could simply know. An instance is built from one set of bytes in one layout, and its length is a property of those bytes. Asking a mutable shared setting for it later answers a different question: how long a record would be if it were parsed now. The comment in `getLength` says callers use the value to step to the next record, so a wrong answer does not stay local; it shifts every read that follows.

A concrete case: a buffer holds two wide records back to back, 320 bytes, and the first is parsed at offset 0 while the protocol type is 0x40. The type then changes to something else before the caller asks for the length. The present `getLength` returns 112, so the next record is read from byte 112, which is still inside the first one. With the layout kept on the instance the answer is 160, and the next read starts where the second record really begins.

There is a narrower window inside the constructor. Suppose the type is not 0x40 when `wide` is computed, the buffer is exactly 112 bytes from offset 0, and the type becomes 0x40 before the check runs. The check then compares 112 with 160 and throws, although the record is complete for the narrow layout about to be read. Reading the configuration once closes this: the check uses 112 and the parse goes ahead. I do not know that the program ever switches type at such a moment, but the constructor should not depend on it.

The smallest remedy would be to store the boolean and let `getLength` choose between the two numbers from it. That fixes the stepping problem, but the width stays in one ternary, the length in another, and the choice of reader is repeated for the volume, the bid quantity and the ask quantity. Five decisions on one flag are what a layout type is for. I prefer a private nested enum with a narrow and a wide constant, each carrying its quantity width and record length, plus one method that reads a quantity in the right form. The instance keeps a final reference to the constant it was parsed with.

Passing the protocol type into the constructor would be purer, but `AbstractRealTimeData` and `IndexRealTimeExt` both construct this class with just a byte array and an offset, and that signature has to keep working. So the configuration lookup stays in this class, in a single static method on the enum, called once as the constructor's first statement. The enum is private because nobody outside needs to name a layout; what callers can observe is still the int from `getLength`.

The quantity reader returns `long`. The wide branch uses `byteArrayToLong` and the narrow one `byteArrayToInt_unsigned`, exactly the pair the three ternaries use now, and the present comment already describes the volume as landing in a long field. A narrow volume of four 0xFF bytes should therefore give 4294967295 both before and after. I declare the method as throwing `Exception`, since the constructor already does and the helper calls may rely on that; it costs nothing if they do not.

Moving the state into a field raises an initialisation question. `layout` must be assigned before anything uses it, which holds in the constructor body because it comes first. A superclass constructor that called `getLength` would find it still null. That would be an odd thing for a quote base class to do, and it probably does not, but it has to be checked before this goes in. The constructor's own check avoids the matter by reading the record length directly from the layout.

Most of the parsing stays put. The cursor, the order of the fields and the exception text for a short buffer are unchanged, and `vol` remains as the local step width, now taken from the layout. Three comments need correcting. The opening one must stop demanding a stable protocol type and stop saying the check goes through `getLength`. The one above the check says no field is set before the throw, and now the layout is, so it should speak of quote fields. The one in `getLength` should say which layout it answers for.

The only difference a caller can notice appears when the protocol type changes during or after construction. Under a steady type, 0x40 gives 160 and any other value gives 112, as before. `IndexRealTimeExt` wraps one of these objects, and if it derives its own length from the inner record it probably gains the same stability for that part; whether it consults the configuration separately is a matter for that class.

A test should parse a record under 0x40, switch the type, and expect 160, then do the reverse and expect 112. It should also parse one buffer in each layout with distinct volume, bid and ask quantities, including a narrow quantity with the top bit set, to catch any sign slip or misplaced cursor. Finally, buffers one byte short, 111 and 159 from offset 0, must still throw, while 112 and 160 are accepted in their own layouts. Since the configuration is shared, the test must restore the type afterwards.

@@ -1,10 +1,10 @@
 /*
  * Parses an index quote whose layout depends on the shared protocol type. Under 0x40 the volume
  * and the bid and ask quantities are 8-byte longs; otherwise they are unsigned 4-byte values. The
- * constructor checks the buffer against getLength, then walks a cursor p through the fields,
- * filling the common AbstractRealTimeData fields and the index-only counters. Both the constructor
- * and getLength read DtkConfig on each call, so the protocol type must stay the same between
- * parsing a record and measuring it.
+ * constructor reads the protocol type once, keeps the matching layout, checks the buffer against
+ * that layout's length, then walks a cursor p through the fields, filling the common
+ * AbstractRealTimeData fields and the index-only counters. getLength answers from the kept layout,
+ * so it gives the size of the record as parsed even if the protocol type changes afterwards.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -21,6 +21,39 @@
  */
 public class YRIndexRealTimeData extends AbstractRealTimeData {
 
+    /** Byte layout of the record, selected by the shared protocol type. */
+    private enum Layout {
+        /** Quantities are unsigned 4-byte values. */
+        NARROW(4, 112),
+        /** Protocol type 0x40: quantities are 8-byte longs and the reserve is longer. */
+        WIDE(8, 160);
+
+        /** Width in bytes of the volume and of the bid and ask quantities. */
+        private final int quantityWidth;
+        /** Length in bytes of the whole record, reserve included. */
+        private final int recordLength;
+
+        Layout(int quantityWidth, int recordLength) {
+            this.quantityWidth = quantityWidth;
+            this.recordLength = recordLength;
+        }
+
+        /** Returns the layout for the protocol type in force at the time of the call. */
+        static Layout current() {
+            return DtkConfig.getInstance().getProtocolType() == 0x40 ? WIDE : NARROW;
+        }
+
+        /** Reads the quantity at pos in this layout's width. */
+        long readQuantity(byte[] data, int pos) throws Exception {
+            if (this == WIDE) {
+                return ByteArrayTool.byteArrayToLong(data, pos);
+            }
+            return ByteArrayTool.byteArrayToInt_unsigned(data, pos);
+        }
+    }
+
+    // Chosen once, when the record is parsed. Later protocol changes do not affect it.
+    private final Layout layout;
     private final short type;
     private final short lead;
     private final short riseTrend;
@@ -32,14 +65,14 @@
     private final int adl;
 
     public YRIndexRealTimeData(byte[] data, int offset) throws Exception {
-        boolean wide = DtkConfig.getInstance().getProtocolType() == 0x40;
+        layout = Layout.current();
         // The full fixed length is checked before any read, so a short buffer throws before any
-        // field is set.
-        if (data.length < offset + getLength()) {
+        // quote field is set.
+        if (data.length < offset + layout.recordLength) {
             throw new Exception("Can't Construct YRIndexRealTimeData Object");
         }
         // vol is the width of each quantity field, 4 or 8 bytes.
-        int vol = wide ? 8 : 4;
+        int vol = layout.quantityWidth;
         int p = offset;
         open = ByteArrayUtil.byteArrayToInt(data, p);
         maxPrice = ByteArrayUtil.byteArrayToInt(data, p + 4);
@@ -47,16 +80,16 @@
         newPrice = ByteArrayUtil.byteArrayToInt(data, p + 12);
         p += 16;
         // In the narrow layout the 4-byte volume is read unsigned into the long field.
-        total = wide ? ByteArrayTool.byteArrayToLong(data, p) : ByteArrayTool.byteArrayToInt_unsigned(data, p);
+        total = layout.readQuantity(data, p);
         p += vol;
         totalAmount = ByteArrayUtil.byteArrayToFloat(data, p);
         p += 4;
         buyPrice1 = ByteArrayUtil.byteArrayToInt(data, p);
-        buyCount1 = wide ? ByteArrayTool.byteArrayToLong(data, p + 4) : ByteArrayTool.byteArrayToInt_unsigned(data, p + 4);
+        buyCount1 = layout.readQuantity(data, p + 4);
         // Each bid or ask entry spans a 4-byte price plus a quantity, 8 or 12 bytes in all.
         p += 4 + vol;
         sellPrice1 = ByteArrayUtil.byteArrayToInt(data, p);
-        sellCount1 = wide ? ByteArrayTool.byteArrayToLong(data, p + 4) : ByteArrayTool.byteArrayToInt_unsigned(data, p + 4);
+        sellCount1 = layout.readQuantity(data, p + 4);
         p += 4 + vol;
         hand = ByteArrayUtil.byteArrayToInt(data, p);
         nationDebtratio = ByteArrayUtil.byteArrayToInt(data, p + 4);
@@ -78,9 +111,10 @@
 
     @Override
     public int getLength() {
-        // A fixed value, unlike YRStockRealTimeData's computed one. Callers use it to step to the
-        // next record.
-        return DtkConfig.getInstance().getProtocolType() == 0x40 ? 160 : 112;
+        // Fixed for each layout, unlike YRStockRealTimeData's computed value. Callers use it to
+        // step to the next record, so it answers for the layout this record was parsed with, not
+        // for the protocol type in force at the time of the call.
+        return layout.recordLength;
     }
 
     public short getType() { return type; }
